The category popup always lists every label, so a user with many categories has to scroll through all of them to find one. Let the owner of the popup narrow the list by a piece of title text, ignoring case and surrounding spaces, with blank text showing everything again. The "create category" row, when enabled, should stay last even if nothing matches. A tap must still report the label's position in the full list. A category added while the list is narrowed should appear only if it matches. Without any filter text, behaviour must stay as it is.

Today the adapter maps rows to labels one to one. getItemCount returns the size of mList, plus one when wantToShowCreateButton is set, and onBindViewHolder reads mList[position] directly. There is therefore no way to show a subset of the labels. A caller that wants a shorter list would have to remove entries from the list itself, and that would change the data rather than the view of it.

The direct mapping also fixes what a tap means. The click listener passes the row position to setOnClickListener together with the model, and at present that number equals the index in mList. DishesDialogBox builds the adapter from its own mListDishesCategories, so a handler could probably use the number to index that list. If I filtered and went on passing the row position, the number would be wrong for every label that has a hidden label before it. I have to separate the row from the list index and keep reporting the list index.

I want the filter to be a property next to the two listener properties, because that is how callers already configure this adapter after constructing it. Its setter trims the text, works out which labels match and refreshes the rows. The result is a list of indices into mList, not a second list of LabelModel objects. Copied models would be enough for drawing the titles, but I would then have to search mList to recover the position for a tap, and two equal labels could make that search ambiguous.

When the filter is blank, the index list is null, and both getItemCount and onBindViewHolder fall back to mList. This keeps the unfiltered path as it is now, including that it reads the current size of mList on every call. Only a filtered view is a snapshot. If other code changes mList directly while a filter is set, it has to assign the filter again, but additions through addedNewCategory are covered because that method recomputes the matches.

Take the titles "Soup", "Salad" and "Fish soup" with the create button on. Under the present lines there are 4 rows, row 3 is the create row, and a tap on "Fish soup" reports 2. With the filter " soup ", the text is trimmed to "soup" and the matching indices are 0 and 2. There are then 3 rows, row 1 shows "Fish soup" and still reports 2, and row 2 is the create row. With the filter "xyz" nothing matches, so getItemCount returns 1 and row 0 is the create row. That is useful, because a failed search is a natural moment to create the category.

The create row test has to change together with the count. It compares position with mList!!.size, which would never be true in the filtered example above, so row 2 would be drawn as a label. I compare with the number of shown labels instead. I also take the non-null list into a local first, since the later access to mList relies on the !! in that condition.

addedNewCategory needs a decision. Clearing the filter would guarantee that the new label is seen, but it would leave the adapter out of step with whatever search text the popup displays. I keep the filter and recompute, so a new label that does not match stays hidden until the filter changes. A label without a title never matches a non-blank filter. A null mList still gives 0 rows, whatever the filter is.

Tests should pin the counts and the reported positions for the three titles above, with the create button on and off. They should also check that a blank filter restores all rows, that the case of the text does not matter, and that adding "Onion soup" under the filter "soup" adds a row while adding "Bread" does not. One more case should bind rows without ever setting the filter and expect today's positions.

@@ -1,9 +1,10 @@
 /*
  * Lists category labels as buttons, optionally followed by one extra "create category" row. When
  * wantToShowCreateButton is set, getItemCount adds one row, and onBindViewHolder treats position
- * == list size as that create row. A tap on a category reports its position and LabelModel. A tap
- * on the create row calls OnAddCategoryClickListener. addedNewCategory appends a label, so the
- * create row moves to the new end.
+ * == number of shown labels as that create row. titleFilter narrows the shown labels by title. A
+ * tap on a category reports its position in the full list and its LabelModel. A tap on the create
+ * row calls OnAddCategoryClickListener. addedNewCategory appends a label, which is shown only if
+ * it matches titleFilter. The create row always stays last.
  */
 package com.renlelia.ui.view.adapters.meal.library
 
@@ -28,6 +29,18 @@
 
     var onAddCategoryClickListener: OnAddCategoryClickListener? = null
 
+    // Positions in mList of the labels that match titleFilter, or null while all labels are shown.
+    private var visiblePositions: List<Int>? = null
+
+    // Only labels whose title contains this text are shown, ignoring case. Blank shows all labels.
+    // Set it again if mList is changed from outside while a filter is active.
+    var titleFilter: String = ""
+        set(value) {
+            field = value.trim()
+            visiblePositions = findVisiblePositions()
+            notifyDataSetChanged()
+        }
+
     interface ItemOnClickListener {
         fun setOnClickListener(view: View, position: Int, `object`: Any)
     }
@@ -47,8 +60,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val labels = mList!!
+        val labelCount = visiblePositions?.size ?: labels.size
+
         // The extra last row is the "create category" button
-        if (position == mList!!.size && wantToShowCreateButton) {
+        if (position == labelCount && wantToShowCreateButton) {
 
             // Each branch sets both layouts' visibility because a recycled holder may last have
             // shown the other kind of row.
@@ -62,21 +78,26 @@
             holder.binding.LayCreateCategory.visibility = View.GONE
             holder.binding.mBtnCategory.visibility = View.VISIBLE
 
-            // mList is already known to be non-null here because of the !! in the condition above.
-            val model = mList[position]
+            // While a filter is active the row differs from the label's position in mList. The
+            // listener always gets the position in mList.
+            val listPosition = visiblePositions?.get(position) ?: position
+            val model = labels[listPosition]
             holder.binding.mBtnCategory.text = model.title
 
             holder.binding.mBtnCategory.setOnClickListener { view ->
-                itemOnClickListener?.setOnClickListener(view, position, model)
+                itemOnClickListener?.setOnClickListener(view, listPosition, model)
             }
         }
 
     }
 
     override fun getItemCount(): Int {
-        // With 3 labels and the button on, there are 4 rows and row 3 is the create row. With the
-        // button off there are 3 rows. A null list gives 0.
-        return mList?.let { if (wantToShowCreateButton) it.size + 1 else it.size } ?: 0
+        // With 3 shown labels and the button on, there are 4 rows and row 3 is the create row. With
+        // the button off there are 3 rows. A null list gives 0.
+        return mList?.let {
+            val labelCount = visiblePositions?.size ?: it.size
+            if (wantToShowCreateButton) labelCount + 1 else labelCount
+        } ?: 0
     }
 
     inner class ViewHolder(itemBinding: ItemPopupMyDishesCategoryListBinding) :
@@ -85,9 +106,17 @@
     }
 
     fun addedNewCategory(labelModel: LabelModel) {
-        // The new label takes the create row's old position. The full refresh is needed because
-        // every row after it shifts.
+        // If the new label is shown, it takes the create row's old position. The full refresh is
+        // needed because every row after it shifts.
         mList?.add(labelModel)
+        visiblePositions = findVisiblePositions()
         notifyDataSetChanged()
     }
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (titleFilter.isEmpty()) return null
+        return mList?.let { list ->
+            list.indices.filter { list[it].title?.contains(titleFilter, ignoreCase = true) == true }
+        }
+    }
 }
